LoadingDialog waits 800 ms before showing so that fast operations never flash it, but nothing protects an operation that finishes just after that. One that ends at 850 ms shows the dialog for about 50 ms, which reads as a flicker, and the immediate variant has the same problem. Callers should be able to ask either show call for a minimum visible time. A loading request that arrives while the dialog is being kept up should carry on with it instead of blinking. The auto-hide delay stays the upper limit, and callers who ask for nothing keep today's behaviour.

The delay in showLoading solves only half of the flicker problem. It arms mShowTimer for 800 ms, and the block gives up if isShowDialog has been cleared meanwhile, so an operation that finishes before 800 ms never brings up the dialog. Once that check has passed, however, the dialog is shown, and hideDialog dismisses it the moment it is called, however recently it appeared.

Take an operation that finishes 850 ms after showLoading. Under the present lines the dialog appears at 800 ms and is dismissed at 850 ms, so the user sees about 50 ms of a mask and an animation. showLoadingWithDismiss has no initial delay at all, so an operation of 50 ms flashes there as well.

A longer initial delay would only move the problem. With 1200 ms instead of 800 ms, the operation that ends at 1250 ms flashes instead, and slower operations get their feedback later. What is missing is a lower bound on how long the dialog stays up once it is visible. That bound belongs in this class, because only this class knows when a delayed show really happened; a caller of showLoading cannot compute it.

I make the bound a trailing parameter, minShowTime, on both show functions, with a default of 0. Existing calls then compile as they are, positional ones included, because nothing before the new parameter moves. A global default would be simpler to use, but it would make hideDialog keep the dialog up for callers who never asked for that, and some of them probably rely on it going away immediately.

Both show functions currently repeat the same sequence: set cancelable, show, play the animation, fill the text, arm the hide timer. The new bookkeeping has to happen at exactly that point in both, so I move the sequence into one private function, displayDialog, and keep its order. It records the moment of the show from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

hideDialog still clears isShowDialog and cancels both timers first, so a delayed show that is still pending is dropped as before. It then works out how much of the minimum is left. If nothing is left, it closes at once. Otherwise it starts a timer for the remainder and leaves the animation and text alone until that timer fires, since a frozen animation with blank text would look worse than the flicker.

With minShowTime set to 600, the 850 ms operation now behaves differently. The dialog appears at 800 ms, hideDialog runs at 850 ms with 50 ms elapsed, the remainder is 550 ms, and the dialog closes at about 1400 ms. With the default of 0 the same calculation gives minus 50, which is not positive, so the dialog closes at 850 ms as it does today.

The wait creates a state that does not exist now: the caller has finished, but the dialog is still up. If another showLoading arrives then, the ordinary path goes wrong in one of two ways. Either the dialog closes and comes back when the 800 ms are over, or the delayed block finds isShow true, returns early, and the dialog closes under an operation that is still running. So showLoading takes over a dialog in that state immediately, with the new message and cancelable setting, and skips the 800 ms wait.

On such a takeover I do not call show() again, and I do not reset the recorded start, because the dialog has been visible all along. The larger of the old and new minimum applies, so a second call with the default of 0 cannot cut short what the first call asked for. For example, if the dialog appears at 800 ms with a minimum of 600, hideDialog runs at 850 ms, a second showLoading comes at 1000 ms and its hideDialog at 1200 ms, then 400 ms have elapsed and the dialog closes at about 1400 ms without blinking.

The split between hideDialog and the private closeDialog matters for the same reason. The postponed close must not touch isShowDialog or mShowTimer, because by then they may belong to a newer request. That can happen when the user cancels a cancelable dialog during the wait and another showLoading starts its delay before the postponed close fires. closeDialog therefore deals only with the dialog itself, its animation and its text.

The auto-hide delay has to remain the upper limit, since it is the safety net for an operation that never calls hideDialog. I cap the minimum at the delay in force for that call: a minimum of 600 with a time of 500 becomes 500. The postponed close reuses mHideTimer, so there is still only one pending close at any moment, and displayDialog replaces it when a newer request takes over.

An activity that is going away needs care, because the postponed close runs on its lifecycleScope. If the activity is already finishing or destroyed, hideDialog skips the wait and closes directly, as a timer started on a cancelled scope would never run. The postponed block does not check isFinishing: hideDialog closes the dialog today without asking, and a caller that hides the dialog and then finishes the screen should get the same. If the activity is destroyed during the wait, the timer goes with it. The application class recycles its LoadingDialog and builds a new one for the resumed activity, which probably covers that case, but it is worth checking by hand.

Both the wait and the takeover also require isShow to be true. A user may have cancelled the dialog, and there is then nothing to keep up. If the library were to report isShow slightly after show() returns, a hideDialog in that gap would simply close at once, which is the present behaviour, so the failure mode is mild.

A test should use a controlled clock and pin down four things. With the default, hideDialog dismisses immediately. With a minimum of 600 and a hide 50 ms after the show, dismissal comes after the remaining 550 ms. A showLoading during that wait keeps the same dialog up and changes its text. A minimum larger than the auto-hide delay never outlasts that delay. The header comment needs a sentence as well, because hideDialog no longer always closes the dialog straight away.

@@ -3,11 +3,14 @@
  * activity's lifecycleScope. showLoading waits 800 ms and shows only if hideDialog has not been
  * called meanwhile, so fast operations never flash the dialog. showLoadingWithDismiss shows it at
  * once. Both arm a hide timer, 10 seconds by default, that closes the dialog if nobody else does.
- * hideDialog cancels both timers, and recycleDialog drops the dialog.
+ * hideDialog cancels both timers, and recycleDialog drops the dialog. Both show calls accept a
+ * minimum visible time: hideDialog then keeps a dialog that has only just appeared open for the
+ * rest of that time, and a show call arriving meanwhile takes the open dialog over.
  */
 package com.obrelor.base.widget
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,21 @@
      */
     private var isShowDialog = false
 
+    /**
+     * When the dialog was last shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mShownAt = 0L
+
+    /**
+     * Minimum visible time of the current dialog, in milliseconds. 0 means no minimum.
+     */
+    private var mMinShowTime = 0L
+
+    /**
+     * Set while hideDialog has been called but the minimum visible time is not over yet.
+     */
+    private var mHidePending = false
+
     init {
         mRootActivity = activity
         createLoadingDialog()
@@ -65,26 +83,26 @@
      * 延迟显示小菊花
      * @param cancelable  是否可手动取消弹出框
      * @param msg         提示语句
+     * @param minShowTime 弹出后的最短显示时长(毫秒)，0表示不限制
      */
     fun showLoading(
         cancelable: Boolean = false,
-        msg: String = ""
+        msg: String = "",
+        minShowTime: Long = 0L
     ) {
         isShowDialog = true
+        if (isHeldOpen() && !mRootActivity!!.isFinishing) {
+            // Still up for an earlier call, so waiting would only make the dialog blink.
+            displayDialog(cancelable, msg, mShortTime, minShowTime)
+            return
+        }
         mShowTimer = mRootActivity!!.lifecycleScope.timeFlow(800) {
             if (mRootActivity!!.isFinishing) return@timeFlow
             // Skips when the dialog is already showing, when it is null after recycleDialog, or
             // when hideDialog ran during the delay.
             if (mLoadingDialog?.isShow != false || !isShowDialog) return@timeFlow
 
-            mLoadingDialog?.setCancelable(cancelable)
-            mLoadingDialog?.show()
-            mLottie?.playAnimation()
-            mShowText?.apply {
-                text = msg
-                visible(msg.isNotBlank())
-            }
-            delayDismiss()
+            displayDialog(cancelable, msg, mShortTime, minShowTime)
         }
     }
 
@@ -93,20 +111,52 @@
      * @param cancelable  是否可手动取消弹出框
      * @param msg         提示语句
      * @param time        小菊花的显示时长
+     * @param minShowTime 弹出后的最短显示时长(毫秒)，0表示不限制，不会超过time
      */
     fun showLoadingWithDismiss(
         cancelable: Boolean = false,
-        msg: String = "", time: Long = mShortTime
+        msg: String = "", time: Long = mShortTime,
+        minShowTime: Long = 0L
     ) {
+        displayDialog(cancelable, msg, time, minShowTime)
+    }
+
+    /**
+     * Shows the dialog, or takes over one that is being held open, and arms the hide timer.
+     */
+    private fun displayDialog(cancelable: Boolean, msg: String, time: Long, minShowTime: Long) {
+        val heldOpen = isHeldOpen()
+        mHidePending = false
+        // Capped so that the minimum never outlasts the auto-hide delay.
+        mMinShowTime = (if (heldOpen) maxOf(mMinShowTime, minShowTime) else minShowTime).coerceAtMost(time)
 
         mLoadingDialog?.setCancelable(cancelable)
-        mLoadingDialog?.show()
+        if (!heldOpen) {
+            mLoadingDialog?.show()
+            mShownAt = SystemClock.elapsedRealtime()
+        }
         mLottie?.playAnimation()
         mShowText?.apply {
             text = msg
             visible(msg.isNotBlank())
         }
+        // Also replaces the timer that was holding the dialog open.
         delayDismiss(time)
+    }
+
+    /**
+     * The user may have cancelled the dialog during the wait, so isShow is checked as well.
+     */
+    private fun isHeldOpen(): Boolean = mHidePending && mLoadingDialog?.isShow == true
+
+    /**
+     * Milliseconds the dialog still has to stay up, zero or less when it may close now.
+     */
+    private fun remainingShowTime(): Long {
+        val activity = mRootActivity!!
+        // A timer on the scope of a dying activity might never fire, so do not wait there.
+        if (activity.isFinishing || activity.isDestroyed || mLoadingDialog?.isShow != true) return 0L
+        return mMinShowTime - (SystemClock.elapsedRealtime() - mShownAt)
     }
 
     /**
@@ -122,10 +172,29 @@
         }
     }
 
+    /**
+     * 收起dialog，未满最短显示时长时会等到满足后再收起
+     */
     fun hideDialog() {
         isShowDialog = false
         mShowTimer?.cancel()
         mHideTimer?.cancel()
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            mHidePending = true
+            mHideTimer = mRootActivity!!.lifecycleScope.timeFlow(remaining) {
+                closeDialog()
+            }
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * Leaves isShowDialog and mShowTimer alone, as they may already belong to a newer show call.
+     */
+    private fun closeDialog() {
+        mHidePending = false
         mLottie?.pauseAnimation()
         mShowText?.apply {
             text = ""
